The verify mode that the APJ screens pass to one another in a bundle is a bare int, and the helper only defines the six numbers. It cannot say whether a value is a real mode, which flow a mode belongs to, or what to call it in a log. A missing key reads back as 0 and slips through every comparison unnoticed. The helper should offer shared, side-effect-free answers to those questions, with readable names for logs. The mode documentation should cover all six modes, and existing constants and response handling must stay as they are.

The helper holds the bundle keys, the six verify-mode numbers and the response-code logic for the APJ screens. The verify modes are plain public int constants from APJ_VERIFY_MODE_NEW_DEVICE_LOGIN = 1 up to APJ_VERIFY_MODE_RESET_PWD = 6. Their doc comment only explains 1, 2 and 3 ("the login screen writes 1 for new-device login, 2 for forgotten password and 3 for register"), so 4, 5 and 6 are undocumented. Beyond the numbers, the helper says nothing about them.

The mode travels through a bundle under KEY_VERIFY_MODE. The login screen stores it with putInt, and the later fragments read it back and compare it against the constants. The submit screen checks REGISTER, then FORGET_PWD, then RESET_PWD. The verify-code screen switches over NEW_DEVICE_LOGIN, FORGET_PWD, RESET_EMAIL and REGISTER, and treats RESET_EMAIL_CONFIRM separately. Every screen therefore rebuilds its own idea of which modes belong together. When a bundle lacks the key, getInt returns 0, which matches no constant, so every branch is skipped and nothing reports it.

That 0 case is the concrete gap. A bundle built without KEY_VERIFY_MODE gives verifyMode = 0 today. The submit screen's three comparisons are all false, and the verify-code switch matches no case. The screen then carries on with whatever its default path is, and no log line says the mode was missing. A value of 7, from a mode added somewhere without updating the readers, behaves the same way.

I want the helper to answer these questions once, next to the constants. First, a validity check: isApjVerifyModeValid returns true exactly when the number lies between APJ_VERIFY_MODE_NEW_DEVICE_LOGIN and APJ_VERIFY_MODE_RESET_PWD inclusive. The six modes are contiguous, so a range check is exact and needs no change if someone reorders the declarations. I also add APJ_VERIFY_MODE_NONE = 0 so the missing-key value has a name instead of a magic zero. A caller can then write a comparison against it that reads as intent.

Second, a checking variant that logs. checkApjVerifyMode returns the same boolean as the validity check. When the value is invalid it also writes an error line through LogUtil.logError, just as isApjResponseOk already logs an empty response. I keep the two apart. A screen that only wants to branch uses the silent one, and a screen reading its arguments in onInitData can use the logging one. Neither shows a toast. A bad mode is a programming slip, not something a user can fix, and the file has no string resource for it.

Third, grouping. isApjPwdSubmitMode is true for REGISTER, FORGET_PWD and RESET_PWD, the same three modes the submit screen branches on today, so it mirrors existing behaviour rather than inventing a new rule. isApjResetEmailMode is true for RESET_EMAIL and RESET_EMAIL_CONFIRM. From their names and the separate RESET_EMAIL_CONFIRM handling in the verify-code screen, these are probably the two steps of changing the account email. I write the password grouping as a switch with fall-through cases, because three cases read better that way. The email pair is two equality checks joined by or.

Fourth, a readable name. getApjVerifyModeName maps each mode to a short lowercase label such as "forget_pwd" or "reset_email_confirm", maps 0 to "none", and returns "unknown(" + verifyMode + ")" for anything else. The raw number is kept for unknown values, so a log line still shows what actually arrived. The logging check uses this name, so its error line for a missing key reads "Apj verify mode invalid: none" rather than a bare 0.

I considered turning the modes into an enum, which would make invalid values unrepresentable. That would change the type of public constants that several fragments use in switch statements and putInt calls, and the bundle stores an int anyway. Every caller would have to convert at the edges, and the constants would have to stay for compatibility. Static helpers over the existing ints give the same answers and leave every current comparison compiling unchanged.

I also considered a helper that reads the mode straight out of a bundle. That would pull the Android bundle type into a class that today only touches the app's own utilities, and the fragments already own their bundle reading. Taking the int keeps the helper independent of where the number came from.

The documentation must stop being incomplete. The comment on the mode constants now also describes 4 and 5 as the two steps of changing the account email and 6 as resetting the password. It notes that any other number, including the 0 a bundle returns for a missing key, is not a mode. The file's header comment gains a sentence about the verify-mode helpers, so the class summary matches what the class holds. The result-code comments, isApjResponseOk, its boolean overload and enCodeApjPwd stay untouched, and no existing constant changes value or name.

Two examples with values. With verifyMode = 0: today the submit screen's comparisons against 3, 2 and 6 are all false and nothing is logged. With the new helpers, isApjVerifyModeValid(0) is false, getApjVerifyModeName(0) is "none", and checkApjVerifyMode(0) returns false and logs "Apj verify mode invalid: none". With verifyMode = 6: isApjVerifyModeValid is true, isApjPwdSubmitMode is true, isApjResetEmailMode is false, and the name is "reset_pwd". With 7, validity is false and the name is "unknown(7)".

Edge cases are mostly about the bounds. Negative numbers fall below the lower bound and are invalid. Integer.MAX_VALUE is above the upper bound and is invalid too, and its name is built by string concatenation, so nothing overflows. The grouping helpers return false for invalid modes without consulting the validity check, since their switch and equality tests only match real constants. If a seventh mode is ever appended after RESET_PWD, the range check uses RESET_PWD as its upper end and will need to move. I mention that in the validity method's comment.

No caller changes in this step, so nothing a screen gets today differs. Each fragment can move to the helpers later in its own time. A unit test should pin down several things: 1 through 6 are valid and 0, -1 and 7 are not. isApjPwdSubmitMode is true for exactly 2, 3 and 6 among the values 0 to 7. isApjResetEmailMode is true for exactly 4 and 5. The six valid modes have six distinct names. 0 yields "none", and 7 yields "unknown(7)". The logging check's boolean must equal the silent check's for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the bundle keys, verify-mode numbers and result codes shared by the APJ screens. It also
  * turns a proxy response into one of four result codes and RSA-encrypts a password with the public
  * key from the login config. The two-argument check does the work and can show toasts. The
- * one-argument overload always turns toasts on and reduces the result to a boolean.
+ * one-argument overload always turns toasts on and reduces the result to a boolean. The verify-mode
+ * helpers tell a real mode from a missing one, group the modes by the flow they belong to and give
+ * each mode a readable name for logs.
  */
 package com.wellevia.global.core.ui.apj;
 
@@ -34,7 +36,9 @@
 
     /**
      * Values stored under KEY_VERIFY_MODE; the login screen writes 1 for new-device login, 2 for
-     * forgotten password and 3 for register.
+     * forgotten password and 3 for register. 4 and 5 are the two steps of changing the account
+     * email and 6 is resetting the password. Any other number, including the 0 that a bundle
+     * returns for a missing key, is not a mode; see isApjVerifyModeValid.
      */
     public static final int APJ_VERIFY_MODE_NEW_DEVICE_LOGIN = 1;
 
@@ -44,6 +48,32 @@
     public static final int APJ_VERIFY_MODE_RESET_EMAIL_CONFIRM = 5;
     public static final int APJ_VERIFY_MODE_RESET_PWD = 6;
 
+    /**
+     * What a bundle without KEY_VERIFY_MODE yields from getInt; never a valid mode.
+     */
+    public static final int APJ_VERIFY_MODE_NONE = 0;
+
+    /**
+     * Whether the number is one of the six verify modes above. The modes are contiguous from
+     * APJ_VERIFY_MODE_NEW_DEVICE_LOGIN to APJ_VERIFY_MODE_RESET_PWD; a mode added after the last one
+     * must move the upper bound here.
+     */
+    public static boolean isApjVerifyModeValid(int verifyMode) {
+        return verifyMode >= APJ_VERIFY_MODE_NEW_DEVICE_LOGIN && verifyMode <= APJ_VERIFY_MODE_RESET_PWD;
+    }
+
+    /**
+     * Same answer as isApjVerifyModeValid, but an invalid mode is also written to the error log
+     * with its readable name. No toast is shown.
+     */
+    public static boolean checkApjVerifyMode(int verifyMode) {
+        if (isApjVerifyModeValid(verifyMode)) {
+            return true;
+        }
+        LogUtil.logError("Apj verify mode invalid: " + getApjVerifyModeName(verifyMode));
+        return false;
+    }
+
 
     /**
      * Return values of isApjResponseOk(data, toast); only 0 means the body can be used.
@@ -75,6 +105,29 @@
      * 不需要邮箱验证码
      */
     public static final int APJ_NEED_NOT_VERIFY = 0;
+
+    /**
+     * Whether the flow ends by submitting a password: register, forgotten password and password
+     * reset. Invalid modes give false.
+     */
+    public static boolean isApjPwdSubmitMode(int verifyMode) {
+        switch (verifyMode) {
+            case APJ_VERIFY_MODE_REGISTER:
+            case APJ_VERIFY_MODE_FORGET_PWD:
+            case APJ_VERIFY_MODE_RESET_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the flow changes the account email, in either of its two steps. Invalid modes give
+     * false.
+     */
+    public static boolean isApjResetEmailMode(int verifyMode) {
+        return verifyMode == APJ_VERIFY_MODE_RESET_EMAIL || verifyMode == APJ_VERIFY_MODE_RESET_EMAIL_CONFIRM;
+    }
 
 
     /**
@@ -138,6 +191,31 @@
         return encryptedPwd;
     }
 
+    /**
+     * A readable name for a verify mode, for log lines. APJ_VERIFY_MODE_NONE gives "none" and any
+     * other unknown number gives "unknown(n)" so the value that arrived still shows up.
+     */
+    public static String getApjVerifyModeName(int verifyMode) {
+        switch (verifyMode) {
+            case APJ_VERIFY_MODE_NEW_DEVICE_LOGIN:
+                return "new_device_login";
+            case APJ_VERIFY_MODE_FORGET_PWD:
+                return "forget_pwd";
+            case APJ_VERIFY_MODE_REGISTER:
+                return "register";
+            case APJ_VERIFY_MODE_RESET_EMAIL:
+                return "reset_email";
+            case APJ_VERIFY_MODE_RESET_EMAIL_CONFIRM:
+                return "reset_email_confirm";
+            case APJ_VERIFY_MODE_RESET_PWD:
+                return "reset_pwd";
+            case APJ_VERIFY_MODE_NONE:
+                return "none";
+            default:
+                return "unknown(" + verifyMode + ")";
+        }
+    }
+
 
 
 }
